The three map navigation helpers can only open a public transport route that starts at the user's own position. An app that wants to show a driving, walking or cycling route, or a route from a given place such as a hotel, cannot ask for it. Callers should be able to choose the travel mode and, optionally, a named start with coordinates, in all three helpers and from both Kotlin and Java. Java callers should also be able to leave out the optional arguments. Existing calls must compile unchanged and open exactly the same route as today.

The three helpers, locationByBaiDu, locationByGaoDe and locationByTencentMap, take a destination and an isGuideInstall flag, and nothing else that describes the trip. Everything else about the route is fixed in the URI strings. locationByBaiDu writes mode=transit, locationByGaoDe writes t=1, and locationByTencentMap writes type=bus. Whatever the caller wants, the user lands on a public transport plan.

The start of the route is fixed in the same way. locationByGaoDe sends sname=我的位置 and locationByTencentMap sends from=我的位置, both as literals without coordinates. locationByBaiDu sends no start at all, so the map app probably falls back to the current position. A caller who wants to show the way from a hotel to an airport has no parameter for the hotel.

I treat the two gaps as one need, because together they say which trip is being planned, and both end up in the same URI expression of each helper. Offering only one of them would mean changing the same three signatures again later for the other.

The travel mode is the more delicate part, because each URI scheme spells it differently. A plain String parameter would push that knowledge to the caller, and a value such as "bus", which is right for locationByTencentMap, would be wrong for locationByBaiDu. I therefore want an enum, MapTravelMode, whose constants each carry three values: baiDuMode, gaoDeType and tencentType. A caller picks DRIVING once and can pass it to any helper.

The TRANSIT row follows directly from the present strings: "transit", 1 and "bus". The other rows come from my knowledge of the public URI schemes: driving is "driving", 0 and "drive"; walking is "walking", 2 and "walk"; riding is "riding", 3 and "bike". These nine values, as well as the parameter names for the start, should be checked against the current documentation and on a device, since a wrong value compiles without complaint.

I considered a when expression inside each helper in place of enum properties. That would scatter the spelling over three functions, and someone adding a mode would have to find all of them. With constructor properties, a new constant does not compile until all three values are given.

For the start I use a small data class, MapStartPoint, with longitude, latitude and name, in the same order as the destination parameters. Three separate nullable parameters would allow half a start, for example a latitude without a longitude, and each helper would then need a rule for that case. One nullable object is either there or not. Its coordinates have to use the same coordinate system as the destination, because locationByBaiDu sends a single coord_type=gcj02 for the whole URI, so I say that in its documentation.

Compatibility decides where the new parameters go. They follow isGuideInstall and have defaults, MapTravelMode.TRANSIT and null, so a Kotlin call with positional or named arguments still compiles and means the same. Java is different, because without @JvmOverloads a Java caller sees only the full parameter list, and a call that passes five arguments today would stop compiling. With @JvmOverloads the versions with four, five and six arguments exist beside the full one with seven. The five-argument version keeps existing Java calls working, and the four-argument version is a small extra convenience.

Take a destination with longitude 121.5, latitude 31.2 and the name "A&B". Today locationByBaiDu builds a URI that begins baidumap://map/direction?destination=latlng:31.2,121.5|name:A%26B&coord_type=gcj02&mode=transit. With the defaults, origin is the empty string and baiDuMode is "transit", so the result is the same character for character. With DRIVING and a start at longitude 121.4, latitude 31.1 named "C D", the part after the destination name becomes &origin=latlng:31.1,121.4|name:C%20D&coord_type=gcj02&mode=driving.

The same input to locationByGaoDe gives ?sname=我的位置&dlat=31.2&dlon=121.5&dname=A%26B&dev=0&t=1 after the path today, and still does with the defaults. With the driving mode and the start it gives ?sname=C%20D&slat=31.1&slon=121.4&dlat=31.2&dlon=121.5&dname=A%26B&dev=0&t=0. In locationByTencentMap, from=我的位置&type=bus becomes from=C%20D&fromcoord=31.1,121.4&type=drive, while to and tocoord keep their values.

The start name needs the same care as the destination name. It comes from the caller and may contain an ampersand or a space, so it goes through Uri.encode in all three helpers. The literal 我的位置 stays unencoded, as it is now, because encoding it would alter the URI of every existing call to locationByGaoDe and locationByTencentMap. The order of coordinates is the other easy mistake: MapStartPoint takes longitude first, but each URI wants latitude first, as for the destination.

One detail in locationByBaiDu remains open. The string also carries sy=3, index=0 and target=1, and these are now sent with every mode. They probably matter only for transit and are ignored otherwise, so I leave them alone rather than guess at a rule. This belongs on the list for the device check. I also do not validate the start: an empty name is passed on as empty, just as an empty destination name is.

Some comments have to move with the behaviour. The header says that the URI is built from the destination coordinates and an encoded name, which would no longer be the whole story. The comment in locationByBaiDu says that only the destination name is encoded, and the one in locationByGaoDe calls the start name a fixed literal, which will be true only when no start is given.

A test should capture the started Intent and compare its data string. The most important cases are the calls with default arguments, one per helper, which must match today's strings exactly. After that, each helper needs one case per travel mode and one with a start whose name contains an ampersand and whose latitude and longitude differ, so that swapped coordinates show up. A Java call with five arguments should also compile, which pins down the overloads.

@@ -1,7 +1,8 @@
 /*
  * Opens third-party apps from a Context. Each navigation helper asks isAvailable whether the
  * APPThird package is installed. If it is, the helper starts an Intent that carries only a data
- * URI, built from the destination coordinates and an encoded name. If it is not, the helper shows
+ * URI, built from the destination coordinates, an encoded name, the travel mode and, if the caller
+ * passes one, the start point. If the package is not installed, the helper shows
  * a short toast and, unless isGuideInstall is false, opens the store page through
  * appDownloadByMarket. Launch failures are caught and printed, so these helpers do not throw when
  * no activity handles the URI.
@@ -18,6 +19,50 @@
 /*
  * 第三方APP调用工具类
  */
+
+/**
+ * 出行方式
+ *
+ * Each map app spells the travel mode differently in its URI, so every constant carries one value
+ * per navigation helper.
+ *
+ * @property baiDuMode   locationByBaiDu 中 mode 参数的值
+ * @property gaoDeType   locationByGaoDe 中 t 参数的值
+ * @property tencentType locationByTencentMap 中 type 参数的值
+ */
+enum class MapTravelMode(
+    val baiDuMode: String,
+    val gaoDeType: Int,
+    val tencentType: String
+) {
+    /** 公交 */
+    TRANSIT("transit", 1, "bus"),
+
+    /** 驾车 */
+    DRIVING("driving", 0, "drive"),
+
+    /** 步行 */
+    WALKING("walking", 2, "walk"),
+
+    /** 骑行 */
+    RIDING("riding", 3, "bike")
+}
+
+/**
+ * 路线起点
+ *
+ * The coordinates must use the same coordinate system as the destination coordinates. The name is
+ * passed as plain text; the navigation helpers encode it.
+ *
+ * @property longitude 经度
+ * @property latitude  纬度
+ * @property name      起点名称
+ */
+data class MapStartPoint(
+    val longitude: Double,
+    val latitude: Double,
+    val name: String
+)
 
 /**
  * func 通过应用商店下载app
@@ -68,24 +113,34 @@
  * @param longitude       经度
  * @param latitude        纬度
  * @param destinationName 目的地名称
- */
+ * @param travelMode      出行方式，默认公交
+ * @param startPoint      起点，为 null 时不指定起点
+ */
+@JvmOverloads
 fun locationByBaiDu(
     context: Context,
     longitude: Double,
     latitude: Double,
     destinationName: String,
-    isGuideInstall: Boolean = true
+    isGuideInstall: Boolean = true,
+    travelMode: MapTravelMode = MapTravelMode.TRANSIT,
+    startPoint: MapStartPoint? = null
 ) {
     if (isAvailable(context, APPThird.BAI_DU_MAP.packageName)) {
         try {
             val intent = Intent()
             // Latitude is written before longitude even though the parameters take longitude
-            // first. Only the destination name is URI-encoded, so a name like "A&B" becomes
-            // "A%26B" and cannot split the query.
+            // first. Only the place names are URI-encoded, so a name like "A&B" becomes
+            // "A%26B" and cannot split the query. Without a start point no origin is sent.
+            val origin = startPoint?.let {
+                "&origin=latlng:" + it.latitude + "," + it.longitude + "|name:" + Uri.encode(it.name)
+            } ?: ""
             intent.data = Uri.parse(
                 "baidumap://map/direction?destination=latlng:" +
                         latitude + "," + longitude + "|name:" + Uri.encode(destinationName) +  // 终点名称
-                        "&coord_type=gcj02&mode=transit&sy=3&index=0&target=1&src=andr.sampleco.mapdemo"
+                        origin +  // 起点
+                        "&coord_type=gcj02&mode=" + travelMode.baiDuMode +
+                        "&sy=3&index=0&target=1&src=andr.sampleco.mapdemo"
             )
             context.startActivity(intent) //启动调用
         } catch (e: Exception) {
@@ -105,25 +160,36 @@
  * @param longitude       经度
  * @param latitude        纬度
  * @param destinationName 目的地名称
- */
+ * @param travelMode      出行方式，默认公交
+ * @param startPoint      起点，为 null 时使用"我的位置"
+ */
+@JvmOverloads
 fun locationByGaoDe(
     context: Context,
     longitude: Double,
     latitude: Double,
     destinationName: String,
-    isGuideInstall: Boolean = true
+    isGuideInstall: Boolean = true,
+    travelMode: MapTravelMode = MapTravelMode.TRANSIT,
+    startPoint: MapStartPoint? = null
 ) {
     if (isAvailable(context, APPThird.GAO_DE_MAP.packageName)) {
         try {
             val intent = Intent()
-            // The start name is a fixed literal, and dlat and dlon receive the destination
-            // coordinates in the same latitude-then-longitude order as the other helpers.
+            // Without a start point the start name is a fixed literal and no start coordinates
+            // are sent. dlat and dlon receive the destination coordinates in the same
+            // latitude-then-longitude order as the other helpers.
             intent.data = java.lang.StringBuilder("amapuri://route/plan/")
                 .apply {
-                    append("?sname=我的位置")
+                    if (startPoint == null) {
+                        append("?sname=我的位置")
+                    } else {
+                        append("?sname=${Uri.encode(startPoint.name)}")
+                        append("&slat=${startPoint.latitude}&slon=${startPoint.longitude}")
+                    }
                     append("&dlat=$latitude&dlon=$longitude")
                     append("&dname=${Uri.encode(destinationName)}")
-                    append("&dev=0&t=1")
+                    append("&dev=0&t=${travelMode.gaoDeType}")
                 }.toString()
                 .run {
                     Uri.parse(this)
@@ -146,20 +212,32 @@
  * @param longitude       经度
  * @param latitude        纬度
  * @param destinationName 目的地名称
- */
+ * @param travelMode      出行方式，默认公交
+ * @param startPoint      起点，为 null 时使用"我的位置"
+ */
+@JvmOverloads
 fun locationByTencentMap(
     context: Context,
     longitude: Double,
     latitude: Double,
     destinationName: String,
-    isGuideInstall: Boolean = true
+    isGuideInstall: Boolean = true,
+    travelMode: MapTravelMode = MapTravelMode.TRANSIT,
+    startPoint: MapStartPoint? = null
 ) {
     if (isAvailable(context, APPThird.TENCENT_MAP.packageName)) {
         try {
             val intent = Intent()
             // tocoord is latitude,longitude, so latitude 31.2 and longitude 121.5 give
             // tocoord=31.2,121.5.
-            intent.data = Uri.parse("qqmap://map/routeplan" + "?from=我的位置" + "&type=bus" + "&to=" + Uri.encode(destinationName) + "&tocoord=" + latitude + "," + longitude)
+            // fromcoord uses the same order and is sent only with a start point.
+            val from = startPoint?.let {
+                Uri.encode(it.name) + "&fromcoord=" + it.latitude + "," + it.longitude
+            } ?: "我的位置"
+            intent.data = Uri.parse(
+                "qqmap://map/routeplan" + "?from=" + from + "&type=" + travelMode.tencentType +
+                        "&to=" + Uri.encode(destinationName) + "&tocoord=" + latitude + "," + longitude
+            )
             context.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
